The detail screen shows the item's stock, but the buy button stays active even when that stock is zero. A user can start an order for an item that has none left. When the loaded stock is zero or less, the button should read as sold out and do nothing.

Today, once the item arrives, RequestData writes the stock into tvKc as "库存" + item.stock + "件". It labels buBuy by buyType only, as "立即购买" or "立即兑换". The bu_buy branch of onClick checks only that item is not null before copying the fields into arguments and opening OrderPostionActivity. A stock of "0" therefore reads as "库存0件" while the button still invites a purchase, and the tap goes straight to the order screen with num set to "0".

item.stock is passed to arguments.put like the other string fields and joined into text, so it is probably a String. I need one place that turns it into a sold-out decision. I plan a small private helper that parses it with Integer.parseInt, the same way packageCount is already parsed, and treats a value of zero or less as sold out. I don't want a missing or non-integer stock to block buying items that work today, so an empty value or a NumberFormatException counts as not sold out. Existing behaviour then changes only when the server clearly reports no stock.

The helper drives two places. In RequestData, after the stock text is set, a sold-out item gets the button text "已售罄" and buBuy.setEnabled(false). This runs after the buyType label, so it overrides that label. In onClick, the existing guard also returns when the item is sold out. A disabled button should not fire anyway, but the explicit check keeps the click branch correct by itself. I need to update the comment over that guard so it no longer mentions only the not-yet-loaded case.

Some examples: stock "0" or "-1" gives a disabled button labelled "已售罄" and no order screen. Stock "5" keeps today's label and flow. Stock "" or "abc" also keeps today's behaviour. A test should load an item with stock "0" and check that the button is disabled and that tapping it opens nothing. It should also check that stock "3" still opens the order screen with num "3".

@@ -88,6 +88,21 @@
     public void initListenner() {
     }
 
+    /**
+     * True only when the loaded stock parses to zero or less. A missing or unparsable stock is
+     * not treated as sold out, so such items can still be bought.
+     */
+    private boolean isSoldOut() {
+        if (item == null || TextUtils.isEmpty(item.stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.ib_close, R.id.bu_buy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,8 +110,8 @@
                 finish();
                 break;
             case R.id.bu_buy:
-                // This guards a tap made before the item has loaded.
-                if (item == null) {
+                // This guards a tap made before the item has loaded, or on a sold-out item.
+                if (item == null || isSoldOut()) {
                     return;
                 }
                 // These keys are read by the order screen. orderId carries the item's id, and num
@@ -150,6 +165,11 @@
             // with the strike-through.
             tvMarketPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvKc.setText("库存" + item.stock + "件");
+            // A sold-out item replaces the buy label and cannot be tapped.
+            if (isSoldOut()) {
+                buBuy.setText("已售罄");
+                buBuy.setEnabled(false);
+            }
         }
     }
 }
